Description reports from the post item rows should reflect what the user types and nothing else. Today, merely showing a row reports its description back, so scrolling looks like editing. A typed change can also arrive late, under the position of whatever row has since taken over the view, or with no valid position at all. One failed report silences that row view for good, and rebinding a row mid-edit sends the cursor back to the start. Report only real edits, immediately and against the right row; keep reporting after a failure, and leave unchanged text alone.

The listener behind these rows has a simple job: it is told that the description at some position is now some text. What it hears today is noisier than that. The holder subscribes to every text change on descEd, and onBindViewHolder calls setText on that same field, so each bind passes through the same channel as a keystroke. The present comment says so outright: each bind reports the model's description back through onDescriptionChanged.

Take a row at position 0 whose model description is "Beach". Scrolling it into view calls setText("Beach"), the subscription sees a change, and the listener receives position 0 with "Beach" although nobody touched the field. If the model's description is null, setText(null) leaves the field empty and the listener receives position 0 with an empty string. That is worse than redundant, because a listener that stores what it is told turns "never described" into "described as nothing" just because the row was shown.

The second problem is timing. The subscription uses observeOn with the Android main thread scheduler, which posts each event rather than delivering it inside the text change. getAdapterPosition() is then read on delivery, as the comment there notes. Between the keystroke and the delivery, the holder can be rebound to another row.

Suppose a holder shows position 2 with "cat", the user types an "s", and before the posted event runs the holder is rebound to position 5 with "dog". The event still carries "cats", but the position read on delivery is 5. The listener hears "cats" for 5, then "dog" for 5 from the bind, and never hears "cats" for 2. The window is narrow, but the result is a lost edit and a moment of wrong data on another row. If the holder has no adapter position when the event lands, the listener is handed -1, which it can't use as an index.

The third problem sits in the error callback. The subscription is made once, in the constructor, and an error ends the stream. If the listener throws on a single call, and a position of -1 is a plausible trigger, the failure is logged at debug level and that holder never reports again, whichever rows it goes on to show. The user keeps typing and nothing is recorded.

All three come from treating the field's change stream as if it were the user's edits. I could keep the stream and repair it with a filter that drops changes made during a bind, a step that captures position and text before the thread hop, and some way to resubscribe after an error. That is a lot of machinery around a callback that already arrives on the main thread. The hop is what creates the stale position, so I'd rather remove it than compensate for it.

A plain TextWatcher attached once in the constructor does what is needed. Its afterTextChanged runs inside the change itself, while the holder still belongs to the row being edited, so the position and text are taken together. For the "cats" example the listener now gets position 2 with "cats" straight away, and the later bind to 5 reports nothing.

To tell a bind from an edit, the holder needs to know when it is setting the text itself. A boolean raised around setText and lowered in a finally block is enough, since watchers are called synchronously within setText. I considered comparing the new text with the last bound text instead, but an input filter on the field, such as a maximum length, could shorten the text as it is set, and the comparison would mistake that for an edit. The flag has no such blind spot.

Binding then becomes a method on the holder, since the flag belongs there and onBindViewHolder shouldn't have to manage it. The same method can deal with the cursor. Setting text on an EditText puts the cursor at the start, so rebinding the row being edited is disruptive even when the text is identical. With "Beachy" in the field, the cursor after the "h" and a model that also says "Beachy", today's bind moves the cursor to 0. The new method compares first and leaves the field alone when the content matches. A recycled holder that happens to show the right text for its new row is also left alone, which is harmless.

A null description has to be treated as empty for that comparison, or an empty field would never match a null and would be set again on every bind. What the user sees is the same as now: an empty field. The difference is that the listener is no longer told about it, so a null stays null until someone types.

When getAdapterPosition() returns NO_POSITION, I drop the report. That can happen to an edit made after the data set has been announced as changed and before the next layout. The row can't be identified reliably at that moment, and guessing from the old layout position risks writing to the wrong item, which is the fault I'm removing. Today's -1 gives the listener nothing better to work with.

Failures in the listener need a decision, because a direct call would let an exception escape into the text change and probably crash the screen. Today it is logged and swallowed. I keep the logging, with the same message, but catch RuntimeException around the single call, so the next keystroke is reported as usual. Errors that aren't runtime exceptions are left to propagate, since hiding those helps nobody.

On the calling side, PostItemsAdapter hands a DescChangeListener to the delegate's constructor, and PreviewPostActivity implements that interface. Neither signature moves. What does change for the implementer is that calls no longer arrive on bind, and that they arrive inside the keystroke instead of shortly after it. It still has to be checked that the activity doesn't lean on the bind-time call to seed its own copy of the descriptions; it probably only stores what it hears. Because the interface now makes firmer promises, I want them written on it, and the class comment has to stop saying that every change is passed on.

Tests should pin the listener's view of events. Binding "Beach", and binding null, must produce no calls. Changing the field from "Beach" to "Beachy" on an attached row 0 must produce exactly one call with 0 and "Beachy", before the change returns. Rebinding a holder from "cat" to "dog" must show "dog" silently, and rebinding identical text must leave the selection where it was. A listener that throws on its first call must still receive the second, and a holder without an adapter position must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders each uploaded media row, showing its image, a tag for GIF files and an editable
  * description, and reports description edits. isForViewType routes rows that hold an
- * UploadItemModel here, and each holder subscribes once to its description field. Every change is
- * passed to the delegate's listener with the holder's current adapter position. The nested binding
- * class looks up the three views by id and clears them on unbind, which may run only once.
+ * UploadItemModel here, and each holder watches its description field from creation on. Edits are
+ * passed to the delegate's listener as they happen, with the adapter position the holder has at
+ * that moment; text that is set while binding a row is not reported. The nested binding class
+ * looks up the three views by id and clears them on unbind, which may run only once.
  */
 package com.fenbelio.mobile.creation;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,7 @@
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.creation.upload.UploadItemModel;
-import com.fenbelio.mobile.util.RxUtils;
 import com.fenbelio.mobile.common.ui.view.AspectRatioGifImageView;
-
-import rx.Subscription;
-import rx.functions.Action1;
 
 import java.util.List;
 
@@ -39,7 +39,15 @@
      */
     DescChangeListener listener;
 
+    /**
+     * Told about description edits, on the main thread and from within the text change itself.
+     * Binding a row is not an edit and causes no call.
+     */
     public interface DescChangeListener {
+        /**
+         * @param pos adapter position of the edited row, never RecyclerView.NO_POSITION
+         * @param desc the whole text of the field after the edit, empty if it was cleared
+         */
         void onDescriptionChanged(int pos, String desc);
     }
 
@@ -67,11 +75,9 @@
         vh.gifTagIv.setVisibility(isGif ? View.VISIBLE : View.GONE);
         vh.mediaIv.setImageFile(model.localUri, 0.5f, false);
 
-        final String desc = model.description;
-        // setText fires the description watcher, so each bind reports the model's description back
-        // through onDescriptionChanged, and it also replaces whatever a recycled holder was
-        // showing.
-        vh.descEd.setText(desc);
+        // Goes through the holder, so that the text is not mistaken for an edit. It also replaces
+        // whatever a recycled holder was showing.
+        vh.bindDescription(model.description);
     }
 
     @Override
@@ -81,7 +87,10 @@
 
     public static class PostItemViewHolder extends RecyclerView.ViewHolder {
         final PostItemAdapterDelegate delegate;
-        private Subscription saveDescSub;
+        /**
+         * True only while bindDescription sets the text; the watcher ignores changes made then.
+         */
+        private boolean bindingDesc;
 
         @BindView(R.id.post_item_gif_tag) AppCompatImageView gifTagIv;
         @BindView(R.id.post_item_media) AspectRatioGifImageView mediaIv;
@@ -90,28 +99,54 @@
         public PostItemViewHolder(PostItemAdapterDelegate delegate, View itemView) {
             super(itemView);
             this.delegate = delegate;
-            // Views must be bound before the subscription below reads descEd.
+            // Views must be bound before the watcher is attached to descEd.
             ButterKnife.bind(this, itemView);
+            descEd.addTextChangedListener(new DescWatcher());
+        }
 
-            RxUtils.safeUnsubscribe(saveDescSub);
-            // The position is read when the change arrives, not when the holder was bound.
-            saveDescSub = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(descEd)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
-                    @Override public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textChangeEvent) {
-                        if (PostItemViewHolder.this.delegate.listener != null) {
-                            final String desc = String.valueOf(textChangeEvent.text());
-                            PostItemViewHolder.this.delegate.listener
-                                .onDescriptionChanged(getAdapterPosition(), desc);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        // After this callback the stream has ended, so the holder stops reporting
-                        // edits.
-                        timber.log.Timber.d(throwable, "Failed to observe post item description changes");
-                    }
-                });
+        /**
+         * Shows the description of the row being bound, without reporting it to the listener. A
+         * null description is shown as an empty field.
+         */
+        void bindDescription(String desc) {
+            final String text = desc == null ? "" : desc;
+            // setText moves the cursor to the start, so a field that already shows this text is
+            // left alone; it may be the one the user is typing in.
+            if (TextUtils.equals(descEd.getText(), text)) return;
+
+            bindingDesc = true;
+            try {
+                descEd.setText(text);
+            } finally {
+                bindingDesc = false;
+            }
+        }
+
+        private void reportDescription(String desc) {
+            if (delegate.listener == null) return;
+
+            final int pos = getAdapterPosition();
+            // Without a position there is no telling which row the edit belongs to.
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            try {
+                delegate.listener.onDescriptionChanged(pos, desc);
+            } catch (RuntimeException e) {
+                // Only this report is lost; the watcher stays attached and reports the next edit.
+                timber.log.Timber.d(e, "Failed to observe post item description changes");
+            }
+        }
+
+        private final class DescWatcher implements TextWatcher {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (!bindingDesc) reportDescription(s.toString());
+            }
         }
     }
 
